Every recomposition of the internal image painter does request-building work whose result is thrown away, and goes through needless state machinery to return the same painter. Make recomposition cheap here, since pages recompose often. The caller's builder should no longer run on each pass; displayed images must not change.

Outside inspection mode, rememberAsyncInternalImagePainter calls buildImageRequest directly in the composition, so every recomposition creates a new ImageRequest and runs the caller's builder again. The result only serves as the initial value of produceState, which keeps the first value it receives and ignores later ones. Every request built here after the first composition is therefore garbage. The wrapper painter has a smaller cost of the same kind: it sits in a derivedStateOf that, according to its own comment, reads no snapshot state, yet each recomposition still goes through state.value to fetch it.

I put the first request in a remember without keys. Keying it on context and internalImage looks natural, but it would build a request on every image change that produceState would again ignore. The producer already restarts when those values change, and it is the right place for the replacement request. For the wrapper, a plain remember gives the same lifetime as the present remember around derivedStateOf, without the derived state. I leave it without keys as well, so that its identity behaves as it does today.

Take image A composed once and then recomposed ten times with the same arguments. The present code calls buildImageRequest eleven times at this spot and uses one result; the new code calls it once. If the image then switches to B, the present code builds a request for B in the composition and discards it, while the new code builds nothing there. In both cases, the restarted producer decides what loads next.

The visible difference for callers is that builder runs less often, so a builder that relies on running at each recomposition for a side effect would notice; that is probably not how any caller uses it. I still have to check that the wrapper's constructor reads no snapshot state, as the comment claims. A test should count builder calls across forced recompositions with an unchanged image, expect one, and check that the returned painter stays the same instance.

@@ -239,12 +239,8 @@
     return if (isInPreview) {
         painterResource(id = R.drawable.img_illus_prompt_external_storage_permisison_3x)
     } else {
-        val request = buildImageRequest(
-            context,
-            internalImage,
-            builderState.value,
-        )
-        // The request built during this composition is used only as the initial value; the
+        val request = remember { buildImageRequest(context, internalImage, builderState.value) }
+        // The request is built on first composition only and serves as the initial value; the
         // producer restarts when key, context or internalImage changes and keeps its previous
         // value.
         val initRequest by produceState(
@@ -270,17 +266,14 @@
             imageLoader = imageLoader,
             onSuccess = { onSuccess.invoke() },
             onError = { onError.invoke() })
-        // derivedStateOf reads no snapshot state here, so the wrapper is built once per remember
-        // with rawPainter and 100 and returned on each recomposition.
-        val state = remember {
-            derivedStateOf {
-                FixCrossfadePainterMakeHolderArtifactPainter(
-                    rawPainter,
-                    100
-                )
-            }
+        // The wrapper depends on no snapshot state, so a plain remember builds it once with
+        // rawPainter and 100 and returns it on each recomposition.
+        remember {
+            FixCrossfadePainterMakeHolderArtifactPainter(
+                rawPainter,
+                100
+            )
         }
-        state.value
     }
 }
 
